Code that reacts to the unavailable-product effects can only tell the five cases apart with type checks. Nothing makes such code cover all of them, so a forgotten case, or one introduced later, compiles cleanly and is lost at run time: the user taps and the screen does not react. Please offer a way to handle an effect in which leaving out any case is a compile error. Existing type checks and the shared instances must keep working as they do today. It is acceptable that any further kind of effect must take part too.

UnavailableProductEffect is an abstract base with an empty contract of its own: it implements UiEffect, and its body goes straight to the nested cases. The class comment says what it is for, namely that a handler can take any effect and branch on those final case classes. The branching is left entirely to the handler, and the base gives it no help beyond the types themselves.

That is how it is used. UnavailableProductEffectHandler tests the incoming effect with instanceof against ShowRetry as one link of an else-if chain, and the view model publishes CloseMerchantSelection.INSTANCE. Producer and consumer meet only through the type of the object, so any agreement about which cases exist lives in the head of whoever maintains the chain.

The weakness is that an instanceof chain is never exhaustive as far as the Java compiler is concerned. The base is an ordinary public abstract class, so the compiler has no notion of a closed set here. A chain that covers four of the five cases is as valid to it as one that covers all five, and so is a chain written before a sixth case was added.

Take NavigateBack.INSTANCE and a handler whose chain tests the other four types only. With the present class that handler builds without complaint; at run time every test is false and the effect drops out at the end of the chain. Nobody goes back, and no exception points at the gap. For an effect meant to happen once, there is probably no second chance to notice it.

What I want is for the base to describe its own set of cases in a form the compiler can check. A nested Visitor interface with one method per case does that: onShowRetry, onCloseUnavailableProducts, onCloseMerchantSelection, onNavigateToHomeScreen and onNavigateBack. The base gets an abstract accept that takes a Visitor, and each case implements it with a single call to its own method.

With that in place, the same forgetful handler cannot be written as a visitor. A concrete class implementing Visitor without onNavigateBack is rejected at build time. Once the method is there, NavigateBack.INSTANCE.accept(visitor) calls onNavigateBack once and none of the other four. The mistake moves from a dead button on a device to a compile error naming the missing method.

The second input worth thinking through is an effect that is not the shared instance. The cases declare no constructor next to INSTANCE and are built with no arguments, so new ShowRetry() is probably possible for outside code. Today such an object passes an instanceof ShowRetry test just as INSTANCE does. Because accept is an overridden method, the separately built object also ends in onShowRetry. Dispatch rests on the class and not on identity, which matches what type checks already give.

I considered an enum of kinds with a getter on the base, so that handlers could switch on it. A classic switch statement over an enum does not force every constant to be covered either, so it would swap one silent gap for another. Sealing the hierarchy would be the modern answer, but it depends on the language level of the build, which I would have to check, and the else-if chain would remain unchecked all the same. An interface works on any Java version and from Kotlin.

None of the Visitor methods gets a default body. Empty defaults would make small visitors shorter to write, yet they would bring back exactly the problem I am removing, since a new case would again be ignored quietly. I put that reason in the interface comment, because it is the first thing somebody will be tempted to loosen. The methods take no parameters, as the effects are created without any, and they return nothing, because an effect is something to carry out and not a value to compute.

On compatibility, nothing that callers use today changes its meaning. The class names, the INSTANCE fields and the supertype stay, so the existing ShowRetry test and the published CloseMerchantSelection.INSTANCE compile and behave as before. The handler can move over to accept later, at its own pace. I keep the instanceof route in the class comment as a valid option, since it is still in use.

The one thing that can break is another direct subclass of the base, because accept is abstract. The comment speaks of the nested cases as the ones to branch on, so a subclass elsewhere is improbable, but a search for one should come first. If one exists, failing to build is the right result, as it would be an effect no visitor knows about. I also do not expect a clash with UiEffect, given that accept takes a parameter type declared right here.

Accept should stay as plain as possible. It calls the visitor directly, on the thread it is called from, and lets any exception from the visitor pass through. I say so in its comment, because somebody handling navigation may otherwise wonder whether the call is posted to the main thread. Passing null simply fails on the call inside the case with a NullPointerException, which is enough for a programming error, so no special treatment is needed.

A test should use a visitor that records the name of each method called. For each of the five shared instances it should expect a record with exactly one entry, the matching one; the likeliest slip in five near-identical overrides is a copied line that sends CloseMerchantSelection to onCloseUnavailableProducts, and this catches it. One more check with a freshly built ShowRetry should expect the single entry onShowRetry. The compile-time side needs no test of its own, since any visitor in the test already has to implement all five methods to build.

@@ -10,13 +10,64 @@
 import app.base.UiEffect;
 
 /**
- * Abstract base so a handler can take any effect and branch on the nested final case classes
- * below.
+ * Abstract base so a handler can take any effect and tell the nested final case classes below
+ * apart, either with instanceof or through {@link #accept(Visitor)}. Only the second way is
+ * checked by the compiler: a visitor that leaves out a case does not build.
  */
 public abstract class UnavailableProductEffect implements UiEffect {
 
+    /**
+     * Receives an effect as a call to the one method that stands for its case.
+     *
+     * <p>The methods have no default bodies on purpose. A new case adds a method here, and every
+     * visitor then has to decide what to do with it before the program compiles again.
+     */
+    public interface Visitor {
+
+        /**
+         * Called for {@link ShowRetry}: show the retry prompt.
+         */
+        void onShowRetry();
+
+        /**
+         * Called for {@link CloseUnavailableProducts}: close the unavailable-product view.
+         */
+        void onCloseUnavailableProducts();
+
+        /**
+         * Called for {@link CloseMerchantSelection}: close merchant selection.
+         */
+        void onCloseMerchantSelection();
+
+        /**
+         * Called for {@link NavigateToHomeScreen}: go to the home screen.
+         */
+        void onNavigateToHomeScreen();
+
+        /**
+         * Called for {@link NavigateBack}: go back.
+         */
+        void onNavigateBack();
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this effect, exactly once.
+     *
+     * <p>The call is made directly on the current thread, and an exception thrown by the visitor
+     * reaches the caller. The choice depends on the class of the effect alone, so a separately
+     * built instance is treated the same as the shared INSTANCE.
+     *
+     * @param visitor the receiver of the call, not null
+     */
+    public abstract void accept(Visitor visitor);
+
     public static final class ShowRetry extends UnavailableProductEffect {
         public static final ShowRetry INSTANCE = new ShowRetry();
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onShowRetry();
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -46,6 +97,11 @@
         public static final CloseUnavailableProducts INSTANCE = new CloseUnavailableProducts();
 
         @Override
+        public void accept(Visitor visitor) {
+            visitor.onCloseUnavailableProducts();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof CloseUnavailableProducts)) return false;
@@ -70,6 +126,11 @@
         public static final CloseMerchantSelection INSTANCE = new CloseMerchantSelection();
 
         @Override
+        public void accept(Visitor visitor) {
+            visitor.onCloseMerchantSelection();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof CloseMerchantSelection)) return false;
@@ -92,6 +153,11 @@
         public static final NavigateToHomeScreen INSTANCE = new NavigateToHomeScreen();
 
         @Override
+        public void accept(Visitor visitor) {
+            visitor.onNavigateToHomeScreen();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof NavigateToHomeScreen)) return false;
@@ -114,6 +180,11 @@
         public static final NavigateBack INSTANCE = new NavigateBack();
 
         @Override
+        public void accept(Visitor visitor) {
+            visitor.onNavigateBack();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof NavigateBack)) return false;
